The avatar part of the profile test checks that a wide album photo comes back as a 40 by 40 upload, but nothing shows which part of the photo was kept. An upload cut from the left edge would pass just as well as the centred square the test describes. Only a wide photo is tried, so a tall photo, whose square must come from the middle of its height, is never checked. The test should pin down that the centred square is uploaded for both wide and tall album photos. Saving only an avatar should also leave the name and city as they were.

Today the first test writes an 80 by 40 blank ARGB bitmap as me.png into the public Pictures directory. It picks it through person_info_touxiang_layout and btn_xiangce, saves, then downloads user.avatar and asserts only that the result is 40 wide and 40 high. The comments promise "a centred square", but the picture is uniform, so its content says nothing about where the square was cut. Any 40 by 40 slice of an 80 by 40 image passes, whether it is the left half, the right half or the middle.

The second gap is orientation. A wide image only shows that the shorter side, the height, sets the square, with the horizontal offset computed from the width. A tall photo uses the other path, with the square taken from the middle of the height. If the crop code only offsets along one axis, or swaps width and height, nothing here would catch it.

I want the album photo to carry its own answer. A helper paints a picture red everywhere except its centred square, whose side is the shorter dimension. That square is green. For 80 by 40 the side is 40, the left offset is (80 − 40) / 2 = 20 and the top offset is 0, so columns 20 to 59 are green and the two 20-pixel bands at the sides are red. For 40 by 80 the side is again 40, the left offset is 0 and the top offset is 20, so rows 20 to 59 are green. A correct crop gives an all-green 40 by 40 upload. A crop from the left edge of the wide photo has red at pixel (0, 0) and passes the size checks, but the new corner check rejects it.

On the uploaded bitmap I check the four corners, (0, 0), (39, 0), (0, 39) and (39, 39). With an exact crop there is no red-green boundary inside the image, and the corners are where a misplaced crop shows first. I do not compare pixels for equality with the green constant. The app probably re-encodes the avatar before upload, possibly lossily, so exact colours are not guaranteed. Asking that the green channel exceed the red channel tolerates encoding noise and still separates the two regions. This needs android.graphics.Color for the constants and the channel accessors. Bitmap.setPixel and getPixel come from the class the file already uses.

Both avatar tests then share the same steps: write the album photo, and download the avatar and assert it. I move both into private helpers next to profile so the two tests read the same. The wide-photo test keeps every assertion it has now: the prefix under Backend.PIC + "uploads/", the width and height of 40, and everything before and after. It only gains the colour checks. The 80 by 40 comment moves with the call and still states why the upload must be 40 by 40.

The helper keeps writing to the file name me.png. The album picker behind btn_xiangce probably picks whatever is in Pictures, and storage may well persist between tests. Reusing one name means each test overwrites the previous picture rather than leaving two to choose from. The tall case is a new test, using the same phone as the first test, 13800000003. That user's screen shows 小红 and 北京市北京市, and its seeded avatar is empty. It goes straight to the avatar dialog, picks a 40 by 80 photo, saves, and expects 保存成功 and the same green 40 by 40 upload.

It then asserts that name and location are still 小红 and 北京市北京市. That relies on the save writing back the unchanged name and city fields, which the first test suggests, since there user.location follows the city field after saving. Each test presumably starts from freshly seeded backend state, as the second test's reliance on user 2's seeded name also implies. That still has to hold for the reuse of user 3 to be safe.

The header comment says there are two tests, one for name, city and avatar and one for nickname rules. With a third test that is false, so I reword it to mention the tall-photo case. No names other code could rely on change. The existing test methods keep their names and all their current checks, and the new helpers are private.

@@ -2,13 +2,15 @@
  * Edits a logged-in user's profile through the settings screen and checks the backend user record
  * after each save. profile logs in by phone, walks from the profile tab through settings to
  * PersonInfoActivity, and returns the backend user so tests can inspect the fields the app writes.
- * One test saves name, city and then an album avatar; the other fixes the nickname one rule at a
- * time to show the order of checks.
+ * One test saves name, city and then an avatar from a wide album photo, another saves an avatar
+ * from a tall album photo, and the last fixes the nickname one rule at a time to show the order of
+ * checks.
  */
 package com.lc.jingpai.account;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.lc.jingpai.activity.PersonInfoActivity;
@@ -40,6 +42,41 @@
         return user;
     }
 
+    // Writes me.png into the album: red, except for the centred square on the shorter side, which
+    // is green, so the upload shows which part of the photo was kept.
+    private void albumPhoto(int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean centre = x >= left && x < left + side && y >= top && y < top + side;
+                photo.setPixel(x, y, centre ? Color.GREEN : Color.RED);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The saved avatar is a URL under the backend's upload path, which the test downloads to
+    // measure: it must be 40 by 40 and green up to its corners, the centre of the album photo.
+    private void assertCentreSquareUploaded(Backend.User user) throws Exception {
+        assertTrue(user.avatar, user.avatar.startsWith(Backend.PIC + "uploads/"));
+        try (InputStream in = new URL(user.avatar).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(40, uploaded.getWidth());
+            assertEquals(40, uploaded.getHeight());
+            for (int[] corner : new int[][] {{0, 0}, {39, 0}, {0, 39}, {39, 39}}) {
+                int pixel = uploaded.getPixel(corner[0], corner[1]);
+                assertTrue(Color.green(pixel) > Color.red(pixel));
+            }
+        }
+    }
+
     @Test
     public void profileSavesNameCityAndThenAnAvatarFromTheAlbum() throws Exception {
         Backend.User user = profile("13800000003");
@@ -61,26 +98,15 @@
         assertEquals("", user.avatar);
 
         // a wide photo in the album, picked through the avatar dialog: a centred square is uploaded
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            // An 80 by 40 image: its centred square takes the shorter side, so the upload must be
-            // 40 by 40.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 80 by 40 image: its centred square takes the shorter side, so the upload must be
+        // 40 by 40.
+        albumPhoto(80, 40);
         device.tap("person_info_touxiang_layout");
         device.tap("btn_xiangce");
         assertEquals(PersonInfoActivity.class, device.top().getClass());
         assertTrue(loaded("person_info_touxiang"));
         assertEquals("保存成功", tapToast("right_layout"));
-        // The saved avatar is a URL under the backend's upload path, which the test downloads to
-        // measure.
-        assertTrue(user.avatar, user.avatar.startsWith(Backend.PIC + "uploads/"));
-        try (InputStream in = new URL(user.avatar).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(40, uploaded.getWidth());
-            assertEquals(40, uploaded.getHeight());
-        }
+        assertCentreSquareUploaded(user);
         // Going back shows SetActivity already reflecting the new name and avatar.
         device.back();
         assertEquals(SetActivity.class, device.top().getClass());
@@ -110,4 +136,21 @@
         assertEquals("小明", user.name);
         assertFalse(user.avatar.isEmpty());
     }
+
+    @Test
+    public void profileCropsATallAlbumPhotoToItsCentreSquare() throws Exception {
+        Backend.User user = profile("13800000003");
+        // A 40 by 80 image: the shorter side is now the width, so the square comes from the middle
+        // of the height and the upload is again 40 by 40.
+        albumPhoto(40, 80);
+        device.tap("person_info_touxiang_layout");
+        device.tap("btn_xiangce");
+        assertEquals(PersonInfoActivity.class, device.top().getClass());
+        assertTrue(loaded("person_info_touxiang"));
+        assertEquals("保存成功", tapToast("right_layout"));
+        assertCentreSquareUploaded(user);
+        // Only the avatar changed: the name and city stay as seeded.
+        assertEquals("小红", user.name);
+        assertEquals("北京市北京市", user.location);
+    }
 }
